When an order is wrapped in an order envelope, an empty Guid always comes out as an open/close pair. Code that builds the bare order text can already ask for the self-closing form, so the two texts for one order can differ with no way to align them. Callers should be able to choose the Guid form when wrapping too. Existing wrapping calls must keep producing exactly today's text.

The choice of how an empty Guid is written already exists, but only at one of the two public entry points. buildOrderXml takes throwGuid, where true gives <Guid/> and false gives <Guid></Guid>. wrapOrderEnvelope opens the OrderEnvelope tag, puts the result of buildOrderXml inside it and closes the tag, but it hard-codes false in that inner call. Its parameters are just the order and the signature, so a caller has no means of asking for the other form. The SEPA pending authorisation component builds its bare text with true, so if that flow ever needs the wrapped form of the same order, the Guid in it would not match.

To an XML parser the two spellings mean the same, but this text goes into signing, where the exact characters probably count. That is also why I don't want to flip the constant to true: the corporate pending authorisation component passes the output of wrapOrderEnvelope(orderEnvelope, "") to generateCrontoSignature, and its text would change for every order with an empty Guid. Adding a parameter to the existing method would break that call at compile time. Leaving callers to swap <Guid></Guid> for <Guid/> in the finished string is fragile too, since the same characters could turn up inside other content.

So I add a second wrapOrderEnvelope that takes throwGuid first, in the same position as in buildOrderXml, and hands it on. The two-argument method becomes a call to it with false. The envelope is then still assembled in one place, and the rule for the Guid stays in buildOrderXml. With three parameters against two, overload resolution can't be ambiguous for the existing call.

Take an order whose Data holds only an empty Guid, with "" as the signature. Today the wrapped text starts with <OrderEnvelope OrderVersion=""> and contains <Data><Guid></Guid></Data>, and nothing a caller passes can alter that second part. Afterwards the two-argument call gives the same text, passing false explicitly gives it as well, and passing true gives <Data><Guid/></Data> within the same envelope. If the Guid holds a value such as 42, the flag has no effect and both settings give <Guid>42</Guid>, because throwGuid only matters when the element is empty.

The comments need care as well. The one on wrapOrderEnvelope says buildOrderXml runs with throwGuid false, which holds only for the short form from now on, and the one on buildOrderXml is a good spot to say that the wrapping method shares the flag. A test should pin three things: the two-argument result equals the three-argument result with false, true yields the self-closing Guid, and for either value the content between the envelope tags equals what buildOrderXml returns for the same flag and order. The last check is the one that keeps the wrapped and bare texts from drifting apart.

@@ -36,7 +36,8 @@
 
     /**
      * throwGuid only matters for an empty Guid child: true writes <Guid/>, false writes
-     * <Guid></Guid>.
+     * <Guid></Guid>. wrapOrderEnvelope accepts the same flag and hands it on unchanged, so the bare
+     * and the wrapped text of one order agree when both are built with the same value.
      */
     public static String buildOrderXml(boolean throwGuid, String orderXml) {
 
@@ -161,13 +162,23 @@
     }
 
     /**
-     * The signature argument becomes the OrderVersion attribute, and buildOrderXml runs with
-     * throwGuid false, so an empty Guid is written as an open/close pair.
+     * Wraps the order with throwGuid false, so an empty Guid is written as an open/close pair. Use
+     * the variant that takes throwGuid to get a self-closing tag instead.
      */
     public static String wrapOrderEnvelope(String order, String signature) {
+        return wrapOrderEnvelope(false, order, signature);
+    }
+
+    /**
+     * The signature argument becomes the OrderVersion attribute, and throwGuid is passed to
+     * buildOrderXml. For example, a Data element that holds only an empty Guid is written as
+     * <Data><Guid/></Data> for true and as <Data><Guid></Guid></Data> for false. A Guid that has a
+     * value is written the same way in both cases.
+     */
+    public static String wrapOrderEnvelope(boolean throwGuid, String order, String signature) {
         String envelope = "<OrderEnvelope OrderVersion=\"" + signature + "\">";
 
-        envelope = envelope + buildOrderXml(false, order);
+        envelope = envelope + buildOrderXml(throwGuid, order);
 
         envelope = envelope + "</OrderEnvelope>";
 
